When an adapter switches to a different empty view, for example from a loading indicator to an empty-text label, the old view stays in whatever state it was last left in, and it stays tagged with the helper. A loading spinner can stay on screen next to the results. Switching views should hand the empty state over cleanly, and it should be possible to detach the empty view altogether.

Today setEmptyView just overwrites the emptyView field, tags the new view and calls updateVisibility. The previous view is never touched again, because the observer only updates whatever emptyView currently holds. Some screens set a loading view first and then an empty-text view on the same helper. With a count of 0, the first call makes the loading view VISIBLE. The second call then also makes the text VISIBLE. Later inserts hide only the text, so the loading view probably stays visible for good. Passing null, the natural way to say "no empty view any more", throws right away on the setTag call.

The handover belongs in setEmptyView itself. Callers could hide the old view by hand, but every caller that switches views would need to remember to do it. When the incoming view differs from the current one, I release the current one by clearing its empty_view_support tag and setting it to GONE. I only do this if its tag still points at this helper. If another helper has since claimed that view, its visibility is that helper's business and I leave it alone. Passing the same view again does not count as a handover, so it keeps its tag and is just refreshed. After the handover a null argument simply stores null and returns. updateVisibility already does nothing when emptyView is null, so adapter events stay harmless.

Take the example with a count of 0 and setEmptyView(mLoading) followed by setEmptyView(mEmptyText). Under the present lines, both views end up VISIBLE. Under the new lines, mLoading becomes GONE with a null tag, and mEmptyText becomes VISIBLE. Calling setEmptyView(null) afterwards hides mEmptyText and clears its tag, where today the same call crashes. Callers that call setEmptyView once behave exactly as before, because there is no previous view to release.

A test should cover switching between two views, including the tag on the released view, and re-setting the same view. It should also check that a view re-tagged by another helper is not hidden. Finally, it should check that adapter events after a null call change nothing. The header comment needs to describe the new handover and detach behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides an empty-state view for a RecyclerView adapter. An adapter data observer,
  * registered in the constructor, recomputes visibility on every insert, remove, change or full
- * refresh. setEmptyView must be called before anything becomes visible.
+ * refresh. setEmptyView must be called before anything becomes visible. Setting a different
+ * empty view hides and untags the previous one (unless another helper has claimed it since), and
+ * passing null detaches the empty view altogether.
  */
 package nl.rendaria.util;
 
@@ -53,7 +55,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // Releases the previous empty view so it does not stay stuck in its last state.
+            if (this.emptyView.getTag(R.id.empty_view_support) == this) {
+                this.emptyView.setTag(R.id.empty_view_support, null);
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
         this.emptyView = emptyView;
+        if (this.emptyView == null) {
+            return;
+        }
         // Stores this helper on the view under the empty_view_support tag key.
         this.emptyView.setTag(R.id.empty_view_support, this);
         // Applies the current item count straight away instead of waiting for the next adapter
